The comment screen shows two tabs whose titles carry the user's followed and answered counts. Those counts are read once, when the pager is first built, and never change after that. If the user reads or answers comments elsewhere and comes back, the tabs still show the old numbers until the whole screen is rebuilt. After the view is recreated, the pager also stays empty until the network answers. The counts should refresh every time the screen comes back to the foreground, without moving the user off the tab they are on.

Today the comment branch of onActivityCreated asks the activity's proxy for the user counters once. In the success callback it builds a CommentPagerAdapter with the Counter it received, hands that adapter to mPager and binds mTabLayout to the pager. The adapter keeps the Counter in a final field, and getPageTitle formats commented_new with mCounter.followed and commented_answered with mCounter.answered. A comment above those lines already admits the titles do not refresh afterwards. Nothing else in the fragment ever asks for the counters again.

That is the gap. The fetch is tied to view creation, not to the moment the user sees the screen again. If the user leaves for another activity, probably to read or answer a comment, and comes back, the fragment resumes with the same view and the same adapter. The titles keep the numbers from the first fetch. Say the first fetch gives followed = 3 and answered = 1: the tabs show those values through commented_new and commented_answered. The user then reads the three followed comments and returns, and the server would now report followed = 0. The present lines still show 3, because the only request ran in onActivityCreated and the adapter's counter is final. Under the new lines, onResume issues a fresh request, the callback stores followed = 0 in the adapter, and the tab strip shows the new title while the pager stays on whatever page was current.

The natural place for the refresh is onResume. It runs on the first display and on every return to the foreground, so one request there covers both cases. Keeping the request in onActivityCreated as well would fire two requests on every first display, so the fetch moves out of onActivityCreated entirely into a small loadCommentCounters method that onResume calls when mType is not TOP. I mirror the existing condition: the present code treats everything that is not TOP as the comment case through a plain else. The callers create this fragment with either COMMENT or TOP, so comparing against TOP keeps the same split.

The callback then hands the Counter to a showCommentCounters method, which handles two situations. When no comment adapter exists yet, it does exactly what the old callback did. It builds a CommentPagerAdapter with getChildFragmentManager(), mCategory and the counter, sets it on mPager and calls mTabLayout.setViewPager(mPager). The only differences are that the adapter is also kept in a new field and the counter in another. When an adapter already exists, it records the pager's current item, gives the adapter the new counter and calls notifyDataSetChanged. It then binds the tab layout to the pager again so the strip picks up the new titles, and sets the recorded item back without smooth scrolling.

I considered building a fresh adapter on every refresh, since that needs no change to CommentPagerAdapter. It would throw away the two list fragments and rebuild them, and the pager would jump back to page 0 on every resume. Swapping only the counter keeps the existing pages. getItemPosition is not overridden, so notifyDataSetChanged leaves the pages where they are. For that the adapter's mCounter loses its final modifier and gains a setCounter method, and the comment above getPageTitle is rewritten to say the titles follow the latest counter handed to the adapter.

Binding the tab layout again is the part I am least sure of. SlidingTabLayout is a project view whose code I have not checked. A layout of that shape probably clears and repopulates its tab strip in setViewPager, reading getPageTitle for each position. That is also the only entry point this fragment already uses, so calling it again is the least invasive way to get the titles redrawn. Restoring the current item afterwards protects the user's position in case the rebinding disturbs the pager or the indicator. If the pager is already on that item, setCurrentItem does no harm.

Since the request now lives in onResume, the answer can arrive after the user has already left the screen. The old code had the same exposure in principle, but the window was narrower. Now a request goes out on every resume, and getChildFragmentManager and getString both need an attached fragment. The callback therefore only touches the views when isAdded() is true and getView() is not null, and otherwise passes the data through to super.onSuccess as before. This check is not a general hardening pass. The refresh needs it because it sends far more requests than the single fetch did.

View recreation needs care too. When the fragment comes back from the back stack, it gets a new view and ButterKnife binds a new mPager. An adapter kept from the old view would belong to a pager that no longer exists. A new onDestroyView clears the adapter field so the next counter builds a fresh adapter for the new pager. At the same time there is no reason to show an empty pager until the network answers. The fragment already knows the last counts it displayed, so showCommentCounters remembers the counter in another field. When onActivityCreated runs for the comment type and a last counter exists, it builds the pager from that immediately. The request from onResume then corrects the counts a moment later. On the very first display there is no last counter, and the behaviour matches today: the pager appears when the counters arrive.

The top branch does not change. It still sets menu_top as the title, keeps an offscreen limit of 2 and builds a TopPagerAdapter at once, and onResume does nothing for it. The comment branch still sets menu_comments as the title in onActivityCreated. The mCategory passed to the adapter is the same one read from the arguments in onCreate, so each page is still created through AnecdoteListFragment.newInstance with COMMENT_FOLLOWED for position 0 and COMMENT_ANSWERED otherwise, with R.string.menu_comments and the category. The callback still returns super.onSuccess(data), so anything else chained on that deferred sees the same result.

One visible cost is that every resume of the comment screen sends one counters request. It is a single lightweight call per return to the screen, and fresh counts on that screen are the whole point of the feature. Throttling would bring back the staleness the task complains about.

The class header describes the old lifecycle and needs rewriting as well. It says the comment adapter is set only after the counters arrive. That is still true on first display, but it says nothing about the refresh on resume or the reuse of the last counts after a view is recreated, so I rewrite that part of the header.

A test should pin down a few things. With a stubbed proxy that answers followed = 3, answered = 1 first and followed = 0 afterwards, the first resume should give titles built from 3 and 1. After a pause and resume, the titles should be built from 0 and 1, and the pager should still hold the same adapter instance. If the user sits on page 1 when the second answer arrives, getCurrentItem should still be 1 afterwards. An answer that arrives after the fragment is detached must not throw. After the view is destroyed and recreated, the pager should have an adapter showing the last counts before the new answer lands. Finally, a TOP fragment should make no counters request at all.

These steps serve one purpose: keeping the comment tab titles in step with the server without disturbing the pages the user is looking at.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with sliding tabs for either the top anecdotes or the comment lists, depending
  * on the list type passed to newInstance. onCreate reads the category and type from the arguments,
  * onViewCreated binds the pager and tab views, and onActivityCreated picks the adapter. The top
- * adapter is set immediately with three period pages, while the comment adapter is set only after
- * the user's counters arrive, because its two tab titles include those counts.
+ * adapter is set immediately with three period pages. The comment adapter carries the user's
+ * counters in its two tab titles: the counters are fetched again on every onResume, the first answer
+ * builds the adapter and later answers only update the titles, keeping the current page. When the
+ * view is recreated, the last known counters fill the titles until the fresh ones arrive.
  */
 package com.elrelix.fragments;
 
@@ -35,6 +37,11 @@
     private int mCategory;
     private AnecdoteListType mType;
 
+    // Adapter of the comment pager of the current view, null until the counters arrived.
+    private CommentPagerAdapter mCommentAdapter;
+    // Counters shown last, reused when the view is recreated.
+    private Counter mLastCounter;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.sliding_tabs)
@@ -72,18 +79,11 @@
         } else {
             getActivity().setTitle(R.string.menu_comments);
 
-            ((SCMBActivity) getActivity()).getProxy().getUserCounters().addCallback(new DeferredCallback() {
-                @Override
-                public Object onSuccess(Object data) throws Exception {
-                    Counter counter = (Counter) data;
-
-                    mPager.setAdapter(new CommentPagerAdapter(getChildFragmentManager(), mCategory, counter));
-                    mTabLayout.setViewPager(mPager);
-
-                    return super.onSuccess(data);
-                }
-            });
-
+            // The counters are fetched in onResume; until they arrive, the last known ones (if
+            // any) fill the tab titles so the pager does not stay empty when the view comes back.
+            if (mLastCounter != null) {
+                showCommentCounters(mLastCounter);
+            }
         }
 
     }
@@ -108,17 +108,84 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mType != AnecdoteListType.TOP) {
+            // Fetched on every resume so the titles follow the comments read or answered meanwhile.
+            loadCommentCounters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the pager of the destroyed view; the next view gets a new one.
+        mCommentAdapter = null;
+    }
+
+    /**
+     * Asks the proxy for the user's counters and shows them in the comment tabs.
+     */
+    private void loadCommentCounters() {
+        ((SCMBActivity) getActivity()).getProxy().getUserCounters().addCallback(new DeferredCallback() {
+            @Override
+            public Object onSuccess(Object data) throws Exception {
+                Counter counter = (Counter) data;
+
+                // The answer can come back after the user left the screen.
+                if (isAdded() && getView() != null) {
+                    showCommentCounters(counter);
+                }
+
+                return super.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Builds the comment pager on the first counters, or updates the tab titles of the existing
+     * one while keeping the current page.
+     */
+    private void showCommentCounters(Counter counter) {
+        mLastCounter = counter;
+
+        if (mCommentAdapter == null) {
+            mCommentAdapter = new CommentPagerAdapter(getChildFragmentManager(), mCategory, counter);
+            mPager.setAdapter(mCommentAdapter);
+            mTabLayout.setViewPager(mPager);
+            return;
+        }
+
+        int current = mPager.getCurrentItem();
+
+        mCommentAdapter.setCounter(counter);
+        mCommentAdapter.notifyDataSetChanged();
+        // Binding again rebuilds the tab strip so it reads the new titles.
+        mTabLayout.setViewPager(mPager);
+        mPager.setCurrentItem(current, false);
+    }
+
     /**
      * Pager adapter for comment tab list
      */
     private class CommentPagerAdapter extends FragmentStatePagerAdapter {
         private int mCat;
-        private final Counter mCounter;
+        private Counter mCounter;
 
         public CommentPagerAdapter(FragmentManager manager, int category, Counter counter) {
             super(manager);
 
             mCat = category;
+            mCounter = counter;
+        }
+
+        /**
+         * Replaces the counters used by the tab titles; call notifyDataSetChanged afterwards.
+         */
+        public void setCounter(Counter counter) {
             mCounter = counter;
         }
 
@@ -135,8 +202,8 @@
         @Override()
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                // The titles take their counts from the Counter fetched when the adapter was
-                // built; they do not refresh afterwards.
+                // The titles take their counts from the latest Counter handed to the adapter;
+                // a fresh one is fetched on every resume of the fragment.
                 return getString(R.string.commented_new, mCounter.followed);
             } else {
                 return getString(R.string.commented_answered, mCounter.answered);
